In the activity log list, a long comment is capped at three lines with a More link, but the expansion is one-way and does not last. Tapping More uncaps the text yet leaves More on screen, there is no way to fold the comment back, and as soon as the row scrolls away and is rebound the comment snaps back to three lines. A user reading several long comments keeps losing what they opened. An opened comment should stay open while scrolling, More should disappear once it has done its job, and tapping the opened comment should fold it back. Loading a new list should start with everything collapsed.

Today every bind of a row calls setMaxLines(3) on txtComment and then posts a check. Once layout has had a chance to run, that check reads the line count and shows txtMore when it is above three and hides it otherwise. The click listener on txtMore only calls setMaxLines(Integer.MAX_VALUE) on the comment. The existing comments say this plainly: the cap is reapplied on every bind, which undoes an earlier tap, and nothing hides More afterwards. The adapter holds no record of which rows the user opened, so a RecyclerView that recycles holders while scrolling cannot restore them.

Take a row at position 2 whose comment wraps to five lines. Under the present code the bind caps it at three, and the posted check sees 5 > 3 and shows More. A tap uncaps the comment, but More stays visible and does nothing more if tapped again. After the row scrolls off and comes back, onBindViewHolder runs again, the comment is capped at three lines and More is shown, so the user is back where they started. A comment of two lines is unaffected: the check hides More and there is nothing to toggle.

The missing piece is per-row state that outlives a holder. I will keep a HashSet<Integer> of expanded positions in the adapter. Keying by position fits this adapter, because responseData is an ArrayList indexed directly by position and onBindViewHolder already reads everything by position. The only way data gets replaced here is setResponseData, which swaps the whole list. Callers construct a fresh ActivityLogsAdapter from response.details whenever they load data, so positions are stable for the life of one adapter. Nothing in the adapter inserts or removes single items.

Putting a flag on the holder would be the wrong place, since holders are reused across positions, which is the cause of the bug. A flag on Detail would mean changing a model class that other code shares, and that concerns only this list's presentation. A set of ints inside the adapter keeps the change local.

In onBindViewHolder the cap becomes conditional. If the bound position is in the set, the comment gets Integer.MAX_VALUE lines; otherwise it gets 3 as before. The posted check still logs the line count through AppLogger and decides on More, but it first asks whether the holder's current row is expanded and, if so, hides More and returns. The check runs later on the UI thread, and the holder may have been rebound to another row by then. For that reason it reads holder.getAdapterPosition() again through a small private helper instead of trusting the position captured at bind time. A holder with RecyclerView.NO_POSITION counts as collapsed, so the existing line-count logic runs unchanged in that case.

The More listener records the holder's current adapter position in the set, uncaps the comment and hides itself. The position comes from getAdapterPosition rather than the bind-time position, because a click can arrive after a rebind. If the position is NO_POSITION the comment still expands for this bind, but nothing is remembered. That is a harmless fallback.

Folding back needs a trigger. Reusing More as a toggle would mean switching its label between two texts, and the layout's current label for it is not something I want to override from code. So a tap on the comment text itself collapses an expanded comment. The listener removes the position from the set and only acts when the removal really happened. It then caps the view at 3 lines and makes More visible again. Showing More unconditionally is safe there because a comment can only become expanded through More, and More only appears when the count is above three. A tap on a collapsed comment returns early and changes nothing, so short comments gain no behaviour.

With the change, the five-line comment at position 2 behaves differently. The first bind is as before: capped, with More shown by the posted check. Tapping More puts 2 in the set, uncaps the text and hides More. Scrolling away and back rebinds position 2, sees it in the set, sets MAX_VALUE lines, and the posted check hides More and returns. Tapping the comment removes 2, caps the text at three lines and shows More. Whichever row is bound to position 2 next starts collapsed.

setResponseData must clear the set, because the positions in it describe the old list. Without that, row 2 of a new list would open already expanded. Its doc comment gains a sentence about this, and it still says the caller must notify the RecyclerView. The class header comment says that tapping More lifts the cap, and the inline comment beside the More listener adds that nothing hides More afterwards. Both become out of date and need rewording, and so does the comment about the cap being reapplied on every bind.

A few edge cases need checking. A holder whose layout lacks txtMore still works, because every access to it sits behind the existing null checks, and the collapse listener is only set when txtComment is non-null. The row's constraint_layout keeps its empty listener. The comment's own listener consumes taps on the comment, which is acceptable because that row-level listener does nothing. An empty comment never exceeds three lines, so it is never expanded. Because the set holds positions, a caller that mutates the list in place and calls notifyItemInserted could see the state shift to a neighbouring row. I will note that limit rather than design for it, since no caller probably does that today.

Tests should pin several things down. A row expanded through More stays uncapped and has More hidden after a rebind of the same position. Tapping an expanded comment restores three lines and shows More. Tapping a collapsed comment leaves the line cap and More untouched. After setResponseData, a previously expanded position binds collapsed. A holder rebound from an expanded row to a collapsed one gets the three-line cap and the normal line-count check. The check for a comment of two lines still hides More.

Nothing visible to callers changes in shape. The constructor, getResponseData, setResponseData, getItemCount and the holder's getters and setters keep their signatures. The only new member is a private helper, and the new field is private too. The log line from the posted check still fires for collapsed rows. It no longer fires when the row is already expanded, because the check returns before logging in that case, and I accept that.

@@ -4,8 +4,10 @@
  * and fills each holder view behind a null check, since the holder fields are nullable.
  * setActivityActionData then gives the row's inner RecyclerView a new ActivityActionAdapter built
  * from that entry's actions. The comment starts capped at three lines; a check posted to the view
- * shows the More link when the text runs longer, and tapping More lifts the cap. setResponseData
- * swaps the list reference without notifying the RecyclerView.
+ * shows the More link when the text runs longer, and tapping More lifts the cap and hides More.
+ * Expanded rows are remembered by position so they stay open when rebound, and tapping an
+ * expanded comment folds it back. setResponseData swaps the list reference, forgets expanded
+ * rows and does not notify the RecyclerView.
  */
 package com.peldera.myleadsanalytics.data.api.search_activity.ActivityLogAdapter;
 
@@ -30,6 +32,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import unnamed.AppLogger;
 import unnamed.DateFormatUtils;
@@ -47,6 +50,11 @@
      */
     @NotNull
     private ArrayList<Detail> responseData;
+
+    /**
+     * Positions whose comment the user opened with More; they keep the comment uncapped on rebind.
+     */
+    private final HashSet<Integer> expandedPositions = new HashSet<>();
 
     public ActivityLogsAdapter(
             @NotNull Context context,
@@ -97,6 +105,16 @@
         }
     }
 
+    /**
+     * Tells whether the row the holder is currently bound to has its comment expanded. A holder
+     * without a valid adapter position counts as collapsed.
+     */
+    private boolean isExpanded(ActivityLogsViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        return adapterPosition != RecyclerView.NO_POSITION
+                && expandedPositions.contains(adapterPosition);
+    }
+
     @NotNull
     public final Context getContext() {
         return this.context;
@@ -207,13 +225,26 @@
 
         TextView txtComment = activityLogsViewHolder.getTxtComment();
         if (txtComment != null) {
-            // The cap is reapplied on every bind, which also undoes an earlier tap on More for
-            // this holder.
-            txtComment.setMaxLines(3);
+            // A comment opened with More stays uncapped when its row is rebound, so scrolling it
+            // away and back keeps it open; every other comment gets the three-line cap again.
+            if (expandedPositions.contains(position)) {
+                txtComment.setMaxLines(Integer.MAX_VALUE);
+            } else {
+                txtComment.setMaxLines(3);
+            }
             // The line count depends on the view's width, so the check is queued with post to run
             // later on the UI thread, after layout has had a chance to run. It logs the count and
             // then decides whether More is visible.
             txtComment.post(() -> {
+                // An expanded comment never shows More. The position is read again here because
+                // the holder may have been rebound before this runs.
+                if (isExpanded(activityLogsViewHolder)) {
+                    TextView txtMoreExpanded = activityLogsViewHolder.getTxtMore();
+                    if (txtMoreExpanded != null) {
+                        txtMoreExpanded.setVisibility(View.GONE);
+                    }
+                    return;
+                }
                 AppLogger appLogger = AppLogger.INSTANCE;
                 TextView txtComment2 = activityLogsViewHolder.getTxtComment();
                 Integer valueOf = txtComment2 != null ? txtComment2.getLineCount() : null;
@@ -239,12 +270,34 @@
 
         TextView txtMore = activityLogsViewHolder.getTxtMore();
         if (txtMore != null) {
-            // Tapping "More" lifts the line cap on the comment. Nothing in this adapter hides
-            // "More" afterwards; the cap is set again when the row is rebound.
+            // Tapping "More" lifts the line cap on the comment, hides "More" and remembers the
+            // row as expanded so later binds keep it open.
             txtMore.setOnClickListener(view -> {
+                int adapterPosition = activityLogsViewHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    expandedPositions.add(adapterPosition);
+                }
                 TextView txtComment2 = activityLogsViewHolder.getTxtComment();
                 if (txtComment2 != null) {
                     txtComment2.setMaxLines(Integer.MAX_VALUE);
+                }
+                view.setVisibility(View.GONE);
+            });
+        }
+
+        if (txtComment != null) {
+            // Tapping an expanded comment folds it back to three lines and shows "More" again;
+            // tapping a collapsed comment does nothing.
+            txtComment.setOnClickListener(view -> {
+                int adapterPosition = activityLogsViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || !expandedPositions.remove(adapterPosition)) {
+                    return;
+                }
+                ((TextView) view).setMaxLines(3);
+                TextView txtMore2 = activityLogsViewHolder.getTxtMore();
+                if (txtMore2 != null) {
+                    txtMore2.setVisibility(View.VISIBLE);
                 }
             });
         }
@@ -286,14 +339,15 @@
     }
 
     /**
-     * Replaces the list reference only; the caller must notify the RecyclerView for the new data
-     * to appear.
+     * Replaces the list reference and forgets which comments were expanded, since those positions
+     * belong to the old list; the caller must notify the RecyclerView for the new data to appear.
      */
     public final void setResponseData(
             @NotNull ArrayList<Detail> arrayList
     ) {
         Intrinsics.checkNotNullParameter(arrayList, "<set-?>");
         this.responseData = arrayList;
+        expandedPositions.clear();
     }
 
     /**
